The search results on the map screen are listed in whatever order the database returns them: all matching points first, then all matching addresses, then anything the geocoder adds. When a query matches many places, such as a common street name or a chain of shops, the result the user is actually near can sit far down the list. Nothing tells the user how far away each result is. When a reference position like the user's location is known, the list should put the nearest results first and show each one's distance. Without such a position, the list should behave exactly as it does now.

Today `showResults` takes the rows that `find`, `findInMap` or `addAddresses` built up and lists their "name" values in their existing order. That order is just the order of assembly. `find` puts the full-text matches from the points table first and the address matches after them, and `addAddresses` appends geocoder hits at the end using `found.size()` as the key. Distance plays no part, so a match a few hundred metres away can follow dozens of matches in other towns. The list also gives the user nothing to tell two results with the same name apart.

The class already has what it needs to measure distance. Every row carries "latitude" and "longitude" as strings, and `showResults` already parses them with `Double.parseDouble` to place the markers. What it lacks is a point to measure from. The class does not know where the user is, and it should not go looking for that itself. The activity that owns it is the right place to know the device's position or the route's start. So I want a plain setter that takes an `org.oscim.core.GeoPoint`, a type the file already imports and uses for the markers. Setting it to null returns to the current behaviour.

The main question is where to do the sorting. Sorting inside `find` would miss the rows that `addAddresses` appends later and the rows `findInMap` returns. `showResults` is the one place every result set passes through before the user sees it, so the ordering belongs there. There is a catch, though. The owning activity probably handles a tap on the list by reading `found.valueAt(position)` on the same array it passed in, to pick a route end or to call `addToHistory`. If I sorted only the list of names, position 0 in the list would no longer be row 0 in `found`, and a tap would select the wrong place. So the reorder has to happen in the `SparseArray` itself: take its values out, sort them, `clear()` it, and put them back under keys 0 onward. Keys 0 onward are what the rest of the class already assumes, because `addRows` and `addAddresses` both key new rows with `found.size()`.

I also considered sorting a copy and returning it, so the caller would switch to the returned array. That changes the contract for every caller. The activities construct the helper and call `setShown` and `setActive`, and the tap handling probably keeps the array it passed in. Reordering in place keeps those callers correct without any change on their side, and the doc comment of `showResults` will say plainly that the rows of `found` are reordered.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, written with `Math` from the standard library. The result feeds both the ordering and a short label. Great-circle accuracy is far more than a result list needs, and the formula needs nothing beyond `Math`. I clamp the square root with `Math.min(1, …)` before the `asin`. Rounding can push the value fractionally above one for nearly antipodal points, and `asin` would then return NaN.

Distances are computed once per row into an array, and an index list is sorted against that array. That avoids reparsing the coordinates inside the comparator on every comparison. `Collections.sort` is a stable merge sort, so rows at exactly the same distance keep their current relative order. For example, a point and the address it sits at would still list the point first, as `find` puts it.

For the label I append the distance in parentheses after the name. Below a kilometre it shows whole metres, and from a kilometre up it shows kilometres with one decimal, using `String.format` with `Locale.getDefault()` so the decimal mark follows the device. I keep this out of the rows themselves. The marker titles on the map still use the bare "name", and `addToHistory` stores that bare "name" too. The label exists only in the adapter's list of strings.

Take an origin at latitude 52.0, longitude 13.0, and two rows in `found`. Row A is at 52.1, 13.0 and row B at 52.0, 13.01, in that order. Under the present lines the list reads "A", "B", and `found.valueAt(0)` is A. Under the new lines with that origin set, A is about 11120 metres away and B about 685 metres, since 0.01 degrees of longitude at latitude 52 is roughly 1112 metres times cos 52. The list then reads "B (685 m)", "A (11.1 km)", and `found.valueAt(0)` is now B, so a tap on the first line still picks B.

With no origin, `showResults` skips the sort entirely, the distance array stays null, and the names are listed exactly as they are today. `find`, `findInMap`, `addAddresses`, `addToHistory` and the visibility handling are untouched. An empty `found` costs nothing, because the sort runs over zero rows, and the existing early return before building the marker layer still applies.

Rows without parseable coordinates would throw in the new distance step. They would already throw today in the marker loop whenever a map is passed, so this adds no new failure for data the class already relies on. The new path runs even when `map` is null, which is a slight difference. Every producer in this class writes numeric strings, from the database or from `String.valueOf(double)`, so I accept it rather than add a guard that would hide bad data.

Beyond the method itself, the class comment gains a sentence about the ordering and distance when an origin is given. The new imports are `Collections`, `Comparator` and `Locale` from `java.util`. The comment on `showResults` has to describe the reordering, since a caller that keeps `found` will see it. The origin is held in a field next to `pointLayer`, and its setter goes beside `setShown` and `setActive`, which are the other knobs the activities use.

A test should pin down several things. With an origin set, `found` comes out of `showResults` ordered by distance and keyed 0 onward, and two rows at equal distance keep their input order. The adapter's strings carry "m" below 1000 metres and "km" with one decimal from 1000 metres up. With the origin null, both the array and the list strings match the input order. A direct check of the distance helper on the example above, roughly 685 and 11120 metres, guards the formula.

@@ -18,8 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.oscim.android.canvas.AndroidGraphics;
 import org.oscim.core.GeoPoint;
@@ -33,14 +36,18 @@
  * takes taps while active. The search finds the points (markers_virtual) and the addresses
  * (addr_search_virtual) of the map's database that hold the query's words, the last one as the
  * beginning of a word; what it finds is shown in the list, or else the "no result" text, and as points on the map.
+ * Given an origin, such as the user's position, the list shows the found rows nearest first, each with its distance.
  */
 public class SearchHelper {
     private static final String[] POINT_COLUMNS = {"name", "latitude", "longitude", "server_id"};
     private static final String[] ADDRESS_COLUMNS = {"address", "latitude", "longitude"};
+    /** The Earth's mean radius in metres, for the distances of the found rows. */
+    private static final double EARTH_RADIUS = 6371000d;
 
     private final ListView results;
     private final TextView noResult;
     private ItemizedLayer pointLayer;
+    private GeoPoint origin;
 
     public SearchHelper(ListView results, TextView noResult) {
         this.results = results;
@@ -54,6 +61,14 @@
 
     public void setActive(boolean active) {
         results.setEnabled(active);
+    }
+
+    /**
+     * Sets the place the found rows are measured from, such as the user's position: showResults
+     * then lists them nearest first, each with its distance. Null lists them in the order found.
+     */
+    public void setOrigin(GeoPoint origin) {
+        this.origin = origin;
     }
 
     /**
@@ -110,11 +125,17 @@
         }
     }
 
-    /** Lists the found rows by name, or shows the "no result" text, and puts them on the map. */
+    /**
+     * Lists the found rows by name, or shows the "no result" text, and puts them on the map. With an
+     * origin set, the rows are first reordered in found itself, nearest first and keyed 0 onwards, so
+     * that a position in the list stays the position in found; each name is then followed by its distance.
+     */
     public void showResults(SparseArray<HashMap<String, String>> found, Map map) {
+        double[] distances = origin == null ? null : sortByDistance(found);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < found.size(); i++) {
-            names.add(found.valueAt(i).get("name"));
+            String name = found.valueAt(i).get("name");
+            names.add(distances == null ? name : name + " (" + formatDistance(distances[i]) + ")");
         }
         results.setAdapter(new ArrayAdapter<>(results.getContext(), android.R.layout.simple_list_item_1, names));
         results.setVisibility(found.size() > 0 ? View.VISIBLE : View.GONE);
@@ -163,4 +184,54 @@
             found.put(found.size(), rows.valueAt(i));
         }
     }
+
+    /**
+     * Reorders the rows of found, keyed 0 onwards, by their distance from the origin, nearest first;
+     * rows as far away keep their order. Returns the distances in metres, in the new order.
+     */
+    private double[] sortByDistance(SparseArray<HashMap<String, String>> found) {
+        final int count = found.size();
+        final double[] distances = new double[count];
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            HashMap<String, String> row = found.valueAt(i);
+            rows.add(row);
+            distances[i] = distance(origin, Double.parseDouble(row.get("latitude")),
+                    Double.parseDouble(row.get("longitude")));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+        double[] sorted = new double[count];
+        found.clear();
+        for (int i = 0; i < count; i++) {
+            found.put(i, rows.get(order.get(i)));
+            sorted[i] = distances[order.get(i)];
+        }
+        return sorted;
+    }
+
+    /** The great-circle distance in metres from the point to the given latitude and longitude. */
+    private static double distance(GeoPoint from, double latitude, double longitude) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /** The distance as whole metres below a kilometre, else as kilometres to one decimal. */
+    private static String formatDistance(double metres) {
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(metres));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+    }
 }
